The render hook is injected into any method with the right name and a reference first argument, even one that returns a value. A bare early return cannot work there. When no suitable render method exists, the class is still re-emitted with recomputed frames and no notice. Hook only void render methods. If none is found, leave the class byte-for-byte untouched and print a message saying so.

Today patchRenderMethod walks the methods and takes the first one whose name equals methodName and whose first argument has sort Type.OBJECT. It never looks at the return type. Yet the block it inserts ends the culled branch with a plain RETURN, which is only valid in a void method. If the loop finds nothing, it falls through to writeClass(classNode, true) anyway. The class is then rebuilt with COMPUTE_FRAMES, and FrameSafeClassWriter may have to resolve common superclasses, all for a class that gets no changes.

Here are two cases. A method func_78719_a with descriptor "(Lnn;DDDFF)V" is hooked today and is still hooked afterwards. Suppose instead the only func_76949_a is "(Lasp;DDDF)Z". Today it gets the hook, and its culled branch returns nothing from a boolean method. That would probably fail verification when the class loads rather than during transformation, so the fallback to the original bytes never applies. With the change, that overload is skipped and nothing is hooked. The class then comes back as the very byte array that was passed in, and a "[Culling] не нашёл ..." line names the method and the class.

I add the void check as one more continue beside the existing argument filter, using getSort() != Type.VOID on Type.getReturnType. Widening the injected code to return a default value for each return type would be the alternative. I reject it, because returning a made-up value from a render method changes game behaviour. A patched flag is set just before the break. After the loop, if the flag is false, the method returns the original bytes before any writer is built. The wording follows the failure message already printed in transform. I also fix the comment above the loop, because it currently says an unmatched class is rewritten with no changes.

A test should feed the transformer a class named "bgl" that has no func_78719_a, and one whose func_78719_a returns a value. It should assert that the returned array is the same instance as the input. A class with a void render method should still come back modified.

@@ -159,16 +159,19 @@
                                      String culledCounterField, String totalCounterField) {
         ClassNode classNode = loadClassNode(bytes);
 
-        // Only the first method with this name and an object-typed first parameter is patched, and
-        // the break stops the loop there. If none matches, the class is still rewritten with no
-        // changes.
+        // Only the first method with this name, an object-typed first parameter and a void return
+        // is patched, and the break stops the loop there. If none matches, the original bytes are
+        // returned untouched.
+        boolean patched = false;
         for (MethodNode methodNode : classNode.methods) {
             //смотрим по имени и дескриптору, только renderX(тело, ...)
             if (!methodNode.name.equals(methodName)) continue;
             Type[] args = Type.getArgumentTypes(methodNode.desc);
             // Skips overloads that have no arguments or a primitive first argument, since the cast
-            // below needs a reference.
+            // below needs a reference, and overloads that return a value, since the injected
+            // RETURN carries none.
             if (args.length < 1 || args[0].getSort() != Type.OBJECT) continue;
+            if (Type.getReturnType(methodNode.desc).getSort() != Type.VOID) continue;
 
             InsnList insnList = new InsnList();
 
@@ -214,7 +217,14 @@
             // COMPUTE_FRAMES also recomputes the maxima, so this only sets a floor that covers the
             // three-slot increment.
             methodNode.maxStack = Math.max(methodNode.maxStack, 3);
+            patched = true;
             break;
+        }
+
+        //метод не нашёлся - не переписываем класс
+        if (!patched) {
+            System.out.println("[Culling] не нашёл " + methodName + " в " + classNode.name + ", класс оставлен как есть");
+            return bytes;
         }
 
         // Frames are recomputed here because the inserted jump adds a branch target that needs a
